A response handed to a request callback carries the status code, the body and any exception, but none of the headers the server sent. A caller that is throttled cannot see how long to wait, and one that needs a rate-limit counter, a cookie or a content type has no way to get it. Callbacks should be able to read the response headers, for successful replies and for error replies whose body is read. Names should match in any letter case, and repeated headers should keep all their values. Existing Kotlin and Java callers must keep working unchanged.

Response is the only thing a callback receives, and today it has five properties: url, params, statusCode, body and error. The connection that produced it belongs to the background task, which disconnects it in its finally block and never hands it out. So whatever is not copied into Response is lost to the caller, and the response headers are not copied on any path.

That hurts most on error replies. Take a 429 reply with a Retry-After header of 30 and a short JSON body. The task reads the body from the error stream and posts a Response with statusCode 429, that body and the exception. The caller learns that it has been throttled but not that thirty seconds is the wait the server asks for. With the new code the same reply also carries the headers, so asking for "Retry-After" gives "30", and asking for "retry-after" gives the same.

The natural home for the data is Response itself. A second callback for headers would split one outcome over two calls, and handing out the connection would expose an object that is about to be disconnected and whose methods can touch the network. A plain map copied on the background thread has neither problem.

Compatibility decides the constructor's shape. Java code builds a Response with exactly five arguments, and Java does not see Kotlin default values. If I only append a sixth parameter with a default, that Java call stops compiling. Marking the constructor with JvmOverloads makes the compiler produce the four-, five- and six-argument forms, so the five-argument call still resolves. Since headers goes last, Kotlin calls that pass four or five arguments by position keep their meaning too. The request function needs no new argument, because the information only flows outward.

For the type I choose a map from name to a list of values. A map of single strings would be simpler to read but would have to drop or join repeated headers. Joining with commas is wrong for Set-Cookie, whose dates contain commas themselves, and dropping loses data without a word. The list keeps every value, and a convenience lookup covers the common case of wanting just one.

That convenience lookup has to pick something when a header is repeated. HttpURLConnection's own lookup by name returns the last value, so header does the same, and anybody who knows the platform call gets no surprise. For two Set-Cookie headers, "a=1" and then "b=2", headerValues gives both in that order and header gives "b=2". Today neither value reaches the callback at all. A name the server did not send gives null from header and an empty list from headerValues.

Header names are case-insensitive, and servers and proxies do differ in how they spell them. I could fill a sorted map with a case-insensitive comparator, but then the behaviour would depend on which map a Response was built with, and one that a test or caller constructs from an ordinary map would act differently. Putting the comparison in the lookup works for any map. The raw map keeps the names as the server spelled them, and its comment has to send readers to the lookup functions, since plain indexing is case-sensitive.

To fill the map there is the ready-made headerFields view, but it has two awkward sides. It can contain a null key for the status line, which does not fit a map of non-null names, and I do not want to rely on the order of repeated values it gives. Walking the fields by index avoids both: the values come in the order received, the loop ends at the first null value, and a field without a name is skipped. That skip matters because index 0 is commonly the status line, for example "HTTP/1.1 200 OK" with a null key.

The copy has to be made before the post to the main looper, not within the posted block. By the time that block runs, the finally block has probably disconnected the connection already, and header work has no place on the main thread anyway. The existing posted blocks read conn.responseCode there; I leave that as it is, since it has nothing to do with this need. The local is called responseHeaders because the task already has a headers property for the request side, and shadowing it would be confusing.

The last fallback, which posts null for both status and body, stays as it is and gets an empty map through the default. It is reached when there is no error stream to read, or when reading it fails. An error reply without a body may well land there, and it will carry no headers, just as it carries no status code today. Giving headers beside a null status would be an odd half-answer, and filling in the status would change what callers see now. The comment on Response states the rule: in what this client posts, a null status code goes with empty headers.

Nothing here should add a way to fail. Reading the fields happens after the body has been read, when the headers are already in, and the indexed getters report the end by returning null. The number of callbacks does not change, and neither do the status, body and error values in them.

Two comments need care. The overview at the top of the file says what callers get on success and from the error stream, so it must mention headers. I do not add the header values to the debug output: a Set-Cookie value is not something to put there, and a caller that wants one can now read it.

A test should pin the lookup first, because it needs no network: a Response built from an ordinary map, queried in a different case, with a repeated header and with a missing one, plus a five-argument one whose headers are empty. Against a local server, a 200 reply and a 429 reply with a body should both deliver their headers, with repeated values in sending order and no entry for the status line. A refused connection should deliver empty headers beside the null status code. The five-argument constructor call from Java is worth compiling in a test as well, since dropping the annotation would break only that side.

@@ -2,8 +2,9 @@
  * Runs each HTTP request on a new background thread and hands the outcome to a callback on the
  * Android main thread. request wraps the arguments in a RequestTask. Its run method opens the
  * connection, sets the timeouts and headers, writes any POST body, reads the response and posts a
- * Response. On failure it tries the error stream first, so callers still get the status code and
- * body, and otherwise posts a Response that carries only the exception.
+ * Response that includes the response headers. On failure it tries the error stream first, so
+ * callers still get the status code, headers and body, and otherwise posts a Response that carries
+ * only the exception.
  */
 package app.http
 
@@ -40,8 +41,38 @@
 
     /**
      * statusCode and body are null when nothing could be read; error is set on every failure path.
+     * In every Response posted by this client, headers is empty when statusCode is null.
      */
-    class Response(val url: String, val params: String?, val statusCode: Int?, val body: String?, val error: Exception? = null)
+    // JvmOverloads keeps the constructors without headers available to Java callers.
+    class Response @JvmOverloads constructor(
+        val url: String,
+        val params: String?,
+        val statusCode: Int?,
+        val body: String?,
+        val error: Exception? = null,
+        /**
+         * Response headers by name, spelled as the server sent them. Indexing this map is
+         * case-sensitive; use header or headerValues to look a name up in any case.
+         */
+        val headers: Map<String, List<String>> = emptyMap()
+    ) {
+        /**
+         * Returns the value of the named response header, or null if the server did not send it.
+         * The last value wins for a repeated header, as in HttpURLConnection.getHeaderField.
+         */
+        fun header(name: String): String? = headerValues(name).lastOrNull()
+
+        /**
+         * Returns all values of the named response header, or an empty list if the server did not
+         * send it. Needed for headers that may be repeated, such as Set-Cookie.
+         */
+        fun headerValues(name: String): List<String> {
+            // Header names are case-insensitive, so two spellings of one name are merged here.
+            return headers.entries
+                .filter { it.key.equals(name, ignoreCase = true) }
+                .flatMap { it.value }
+        }
+    }
 
     private class RequestTask(
         private val url: String,
@@ -98,9 +129,12 @@
                 val response = BufferedReader(InputStreamReader(input, charset)).readText().replace("\uFEFF", "")
                 HttpClient.createLogger().debug("RESPONSE ::: $response")
 
+                // Copied here because the connection is disconnected once this method ends.
+                val responseHeaders = readHeaders(conn)
+
                 // Posting to the main looper lets the callback update UI.
                 Handler(Looper.getMainLooper()).post {
-                    callback(Response(url, params, conn.responseCode, response))
+                    callback(Response(url, params, conn.responseCode, response, null, responseHeaders))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,8 +148,11 @@
                         if (errorStream != null) {
                             val response = BufferedReader(InputStreamReader(errorStream, charset)).readText().replace("\uFEFF", "")
                             HttpClient.createLogger().debug("RESPONSE ::: $response")
+                            // Error replies often explain themselves in headers, such as
+                            // Retry-After.
+                            val responseHeaders = readHeaders(conn)
                             Handler(Looper.getMainLooper()).post {
-                                callback(Response(url, params, conn.responseCode, response, e))
+                                callback(Response(url, params, conn.responseCode, response, e, responseHeaders))
                             }
                             // Returning here skips the generic failure callback below, so only one
                             // callback is posted.
@@ -127,11 +164,32 @@
                 }
 
                 Handler(Looper.getMainLooper()).post {
+                    // Without a status code and body, headers is left empty as well.
                     callback(Response(url, params, null, null, e))
                 }
             } finally {
                 conn?.disconnect()
             }
         }
+
+        /**
+         * Copies the response headers out of the connection, keeping repeated values in the order
+         * in which they were received.
+         */
+        private fun readHeaders(conn: HttpURLConnection): Map<String, List<String>> {
+            val result = linkedMapOf<String, MutableList<String>>()
+            var index = 0
+            while (true) {
+                // A null value marks the end of the headers.
+                val value = conn.getHeaderField(index) ?: break
+                // The status line may be reported as a field without a name; it is no header.
+                val name = conn.getHeaderFieldKey(index)
+                if (name != null) {
+                    result.getOrPut(name) { mutableListOf() }.add(value)
+                }
+                index++
+            }
+            return result
+        }
     }
 }
